The fragment's remembered row positions drift out of step with the list. Once a video has played, the player-row marker is never cleared, so every later upward scroll stops, resets and releases the already released player again and resets the row. A pull-to-refresh puts new items in front without adjusting the marker or the clicked index. Later stops and scrolls then reset the wrong row and leave the real player in place, and a praise confirmation that arrives after a refresh updates the count on the wrong row. Clear the marker after stopping. Stop playback before a refresh reorders rows, and keep the praised row's index correct.

The fragment tracks the playing row through the field position, which setstopvideo sets from the adapter callback. stopvideo reads it to find the row with findViewByPosition, empties that row's video_itemv4play frame and shows its video_itemframelayout again. onScrolled reads it as position - 1 into videoListbean to build the "play" and "stop" tags. Nothing in these lines ever sets position back to -1. Once any row has played, the marker stays set for the life of the fragment.

That has a direct cost in onScrolled. The guard is position > 0 and dy < 0, so after the first playback every upward scroll event calls stopvideo. Each call runs stop, reset and release on whatever playHelper.getPlayer() returns, which is the player that was already released on the first stop. It also empties and re-shows the same row's frames. A single upward fling produces many onScrolled calls, so this happens repeatedly, long after nothing is playing.

The second problem comes from the refresh path. In requestObjectSuccess the tags == 1 branch runs videoListbean.addAll(0, ...), which prepends the new items. Every existing item moves down by the number of new items, but position does not. Take a video playing at adapter position 3, which is data index 2 with the header at 0. A refresh that brings two items then calls setmVideoAdapter, which rebinds the rows through notifyDataSetChanged. Position still says 3. Adapter position 3 now shows data index 2, where the old first item has moved. The playing item now sits at data index 4, adapter position 5. On the next upward scroll, stopvideo resets row 3, which never had a player. onScrolled builds its tags from videoListbean.get(2).getId(), again the wrong item. The row that really holds the player view keeps it.

The clicked index has the same weakness. clicklisnter stores current_position as the data index plus one. The praise branch rebuilds the count TextView's tag as videoBean.getId() + (current_position - 1). Suppose a user praises the item at index 3 and a refresh with two items lands before the praise reply. The branch then looks up id + "3". The adapter probably tags rows by their bound index, so after the rebind the praised item's count view carries id + "5". The lookup misses, or hits nothing useful, and the updated count is not shown even though the local bean has it.

For the marker, I make stopvideo clear position to -1 once it has restored the row. It clears only inside the position != -1 block and after findViewByPosition has already used the value. After that, onScrolled's position > 0 guard is false until the adapter reports a new playing row through setstopvideo. The player is released once per playback instead of on every scroll event. Clearing inside stopvideo, rather than only in onScrolled, also covers onFragmentStopLazy, onResumeLazy, onPauseLazy and the other fragment that calls stopvideo after stopAndRelease on the helper. In all of these the player is gone afterwards, so a remembered row would be stale anyway.

Because stopvideo now clears the marker, onScrolled has to read the item id before calling it. Otherwise position - 1 would be -2 by the time the tags are built. I read the id of videoListbean.get(position - 1) into a local first, then call stopvideo, then look up the play and stop frames by that id. The effect on the frames is the same as before, only the order of reading changes.

For the refresh, I considered shifting position by the number of prepended items, which the code itself almost suggests. That would fix the fragment's own lookup. But the adapter keeps its own notion of the last played row, since it passes lastpostion into setstopvideo, and that value would still point at the old index. notifyDataSetChanged also rebinds every visible row, and the adapter probably places or drops the player view based on its own state. Shifting only the fragment's copy would leave the two disagreeing. Stopping playback before the list changes is simpler and safe. While the views are still bound to the old order, findViewByPosition(position) returns the row that really holds the player, and stopvideo can restore it and clear the marker. So in the tags == 1 branch, before addAll(0, ...), I call stopvideo when position is not -1. I skip it when nothing is marked so a refresh does not needlessly run stop, reset and release on the helper's player.

The user-visible difference is that a video playing at the top stops when a pull-to-refresh actually brings new items. An empty refresh still goes only through refreshComplete and leaves playback alone, because that branch is reached only when the returned list is non-empty. First loads and load-more append at the end, so no index moves there and nothing changes on those paths.

For the praise index I keep the existing design of a stored index and move it with the list. In the same refresh branch, when current_position is above 0, it grows by the count of prepended items. In the earlier example, a click at index 3 stored 4. After two new items it becomes 6, and the praise branch builds id + "5", which is where that item now lives. current_position stays 0 until the first click, so the guard leaves an unclicked fragment alone. The praise branch itself keeps its arithmetic. Only its comment gains a note that refreshes keep the index current, and the field comments for position and current_position are reworded to match.

Edge cases. If stopvideo runs while position is -1, as on the first resume, behaviour is as before: only the player calls run. If the marked row is off screen, findViewByPosition returns null and the frames are not touched, but the marker is still cleared, which is right because the player is released. If setstopvideo later arrives with a lastpostion from the adapter's older state, it only resets that row's frames as it already does.

A test should check that after setstopvideo(3, 1) and one upward scroll, further dy < 0 scroll events do not call stopvideo's player calls again. It should also check that a refresh with two items while position is 3 stops the player before insertion and leaves position at -1. After a click at index 3 followed by a two-item refresh, the praise reply should look up the tag built from index 5.

@@ -98,15 +98,16 @@
     private LetvNormalAndPanoHelper playHelper;
     private SettingHelper mSettingHelper;
     /**
-     * Adapter position of the row holding the player, -1 until setstopvideo first runs; stopvideo
-     * reads it directly, onScrolled reads it as position - 1 into videoListbean.
+     * Adapter position of the row holding the player, -1 whenever no row holds it: before
+     * setstopvideo first runs and again after each stopvideo. stopvideo reads it directly,
+     * onScrolled reads it as position - 1 into videoListbean.
      */
     private int position = -1;
     private boolean onclicksingle;
     private int last_position;
     /**
-     * Clicked data index plus one, set by clicklisnter; the praise branch subtracts the one again
-     * to rebuild a view tag.
+     * Clicked data index plus one, set by clicklisnter and moved down when a refresh puts items
+     * in front; the praise branch subtracts the one again to rebuild a view tag.
      */
     private int current_position;
     /**
@@ -225,14 +226,16 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     Log.d("responsexy", "" + dy);
-                    // Acts only once a row has been marked (position above 0) and the list moves
+                    // Acts only while a row is marked (position above 0) and the list moves
                     // upward (dy below 0); for example with position 3 the tags are built from
-                    // item 2's id plus "play" and "stop".
+                    // item 2's id plus "play" and "stop". The id is read before stopvideo,
+                    // because stopvideo clears the marker.
                     if (position > 0) {
                         if (dy < 0) {
+                            String playId = videoListbean.get(position - 1).getId();
                             stopvideo();
-                            FrameLayout view = (FrameLayout) mRecyclerView.findViewWithTag(videoListbean.get(position - 1).getId() + "play");
-                            FrameLayout stopView = (FrameLayout) mRecyclerView.findViewWithTag(videoListbean.get(position - 1).getId() + "stop");
+                            FrameLayout view = (FrameLayout) mRecyclerView.findViewWithTag(playId + "play");
+                            FrameLayout stopView = (FrameLayout) mRecyclerView.findViewWithTag(playId + "stop");
                             if (view != null) {
                                 Log.d("responseview", "" + view);
                                 // Emptying the play frame drops the player view, and the stop
@@ -268,7 +271,8 @@
 
     /**
      * Stops, resets and releases the helper's player in that order, then restores the active row
-     * by emptying its play frame and showing its cover frame.
+     * by emptying its play frame and showing its cover frame, and clears the marker so later
+     * scrolls and stops leave that row alone until setstopvideo marks a new one.
      */
     public void stopvideo() {
         if (playHelper != null) {
@@ -293,6 +297,8 @@
                     frameLayout.setVisibility(View.VISIBLE);
                 }
             }
+            // The player is released, so the remembered row no longer holds it.
+            position = -1;
         }
     }
 
@@ -386,6 +392,15 @@
                     if (tags == 0) {
                         videoListbean.addAll(videoListBean.getVideolist());
                     } else if (tags == 1) {
+                        // The player row and the clicked index were recorded against the old
+                        // order. The player is stopped while its row still sits where the marker
+                        // says, and the clicked index moves down with the old items.
+                        if (position != -1) {
+                            stopvideo();
+                        }
+                        if (current_position > 0) {
+                            current_position += videoListBean.getVideolist().size();
+                        }
                         // Refresh results go to the front: two new items land at indices 0 and 1,
                         // and the old first item moves to index 2.
                         videoListbean.addAll(0, videoListBean.getVideolist());
@@ -432,7 +447,7 @@
                     Toast.makeText(mActivity, "点赞成功", Toast.LENGTH_SHORT).show();
                     ImageView imageView = (ImageView) mRecyclerView.findViewWithTag(videoBean.getId());
                     // current_position - 1 is the clicked data index, so a click at index 3 stores
-                    // 4 and builds the tag id + "3".
+                    // 4 and builds the tag id + "3"; a refresh in between moves it with the item.
                     TextView textView = (TextView) mRecyclerView.findViewWithTag(videoBean.getId() + (current_position - 1));
                     if (imageView != null) {
                         imageView.setBackgroundResource(R.drawable.common_detailpraiseover);
